A repository method annotated with SqlId always runs through SqlIdJpaQuery, even when the same method also carries a Spring Data @Query, a @Procedure, or has a matching entry among the repository's named queries. That second declaration is dropped without any warning. Whoever reads the repository sees a JPQL string or named query that never runs. Such ambiguous declarations should be refused when the query is resolved, with a message that names the method and the competing source. Methods without SqlId must resolve exactly as they do now.

Today resolveQuery makes one decision. If the method has a SqlId annotation, it builds a JpaQueryMethod through the factory and wraps it in a SqlIdJpaQuery. Otherwise it passes everything, including namedQueries, to the standard JPA lookup strategy. The SqlId branch never looks at @Query, @Procedure or namedQueries. A method that declares both SqlId and another query source therefore resolves to SqlIdJpaQuery, and the other declaration is ignored. The existing comment says this plainly: the SqlId path "skips named-query lookup and query derivation entirely" and "never consults" namedQueries.

Silent precedence is the wrong behaviour for a lookup strategy. Spring Data's own strategies fail loudly when they cannot decide what to run. Here the losing declaration keeps looking authoritative to anyone reading the interface. Someone who fixes a bug in the @Query string would see no effect and would probably spend time finding out why. Since only one source can ever take effect, the honest behaviour is to refuse the combination.

My plan is to keep the two-way split but add a check on the SqlId branch, run before the SqlIdJpaQuery is constructed. It covers three competing sources. One is an @Query annotation on the method. Another is a @Procedure annotation. The last is a named query registered under the name the JpaQueryMethod reports from getNamedQueryName. For an unannotated method that name is probably the domain class's simple name, a dot, and the method name. Each case throws an IllegalStateException whose text names the method, and for the named query also the name, so the fix is obvious. The check uses the JpaQueryMethod that is already built for SqlIdJpaQuery, so nothing is built twice. The helper is private and static, so the public factory and the constructor stay as they are. The BaseJpaRepositoryFactory call to create compiles and behaves unchanged.

I considered letting the standard strategy decide first and only using SqlId when it finds nothing. That changes the meaning of every existing SqlId method and depends on the lookup key. With a key that derives queries, it would also try to parse method names such as findSomethingCustom as property paths, which is exactly what SqlId avoids. I also considered logging a warning instead of throwing. But the file logs nothing today, and a warning still leaves the wrong statement looking valid. Failing while the query is resolved, which probably happens when the repository proxy is created, surfaces the problem once and early.

Here is an example. Take findByCode with @SqlId and @Query("select u from User u where u.code = ?1"). Today it resolves to SqlIdJpaQuery and the JPQL is dead text. Afterwards resolveQuery throws an IllegalStateException saying the method carries both @SqlId and @Query. Now take a method with only @SqlId, whose named query name has no entry in namedQueries. Today it gives a SqlIdJpaQuery, and afterwards it gives the same SqlIdJpaQuery built from the same JpaQueryMethod, em, PARSER and method. Methods without SqlId still go straight to jpaLookupStrategy with the same four arguments.

There are a few edge cases. Named queries declared with @NamedQuery on the entity live in the EntityManagerFactory, not in namedQueries, so this check does not see them. I keep the scope to what the strategy is given and do not query the persistence unit. The annotations are read with method.getAnnotation, the same way SqlId is detected, so meta-annotated @Query is treated the same as meta-annotated SqlId, which is not at all. That keeps the two consistent. An @Query carrying only a name or countQuery still counts as a competing declaration, because the annotation states intent either way.

Several comments need updating. The file header should state that conflicting SqlId methods are rejected. The Chinese class Javadoc gains a sentence to the same effect. Both inline comments in resolveQuery become false, because the SqlId path now does consult namedQueries, if only to reject. The imports need Query, Procedure and JpaQueryMethod, all from the Spring Data JPA library the file already uses.

A test should check four things. A SqlId method with @Query is rejected and the message contains the method. A SqlId method with @Procedure is rejected. A SqlId method whose default named query name exists in a stubbed NamedQueries is rejected and the message contains that name. A plain SqlId method still yields a SqlIdJpaQuery, and a method without SqlId is delegated with namedQueries untouched.

@@ -2,8 +2,10 @@
  * Resolves Spring Data JPA repository query methods along two paths. Methods carrying the SqlId
  * annotation get a SqlIdJpaQuery, built from the method's query metadata, the entity manager, a
  * shared SpEL parser and the method itself. Every other method is resolved by the standard JPA
- * lookup strategy, created for the same lookup key and held as a fallback. Instances come only
- * from the static factory, because the constructor is private.
+ * lookup strategy, created for the same lookup key and held as a fallback. A SqlId method that
+ * also declares @Query, @Procedure or a named query is rejected with an IllegalStateException,
+ * since only one of those sources could ever take effect. Instances come only from the static
+ * factory, because the constructor is private.
  */
 package com.callevex.scrdc.frame.jpaext.query;
 
@@ -14,9 +16,12 @@
 import javax.persistence.EntityManager;
 
 import org.springframework.data.jpa.provider.PersistenceProvider;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.jpa.repository.query.EscapeCharacter;
 import org.springframework.data.jpa.repository.query.JpaQueryLookupStrategy;
+import org.springframework.data.jpa.repository.query.JpaQueryMethod;
 import org.springframework.data.jpa.repository.query.JpaQueryMethodFactory;
+import org.springframework.data.jpa.repository.query.Procedure;
 import org.springframework.data.jpa.repository.query.SqlIdJpaQuery;
 import org.springframework.data.projection.ProjectionFactory;
 import org.springframework.data.repository.core.NamedQueries;
@@ -27,7 +32,8 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
 /**
- * 带 {@link SqlId} 的方法由 SqlIdJpaQuery 执行, 其余方法交给 Spring Data JPA 自身的查询策略
+ * 带 {@link SqlId} 的方法由 SqlIdJpaQuery 执行, 其余方法交给 Spring Data JPA 自身的查询策略.
+ * 同时声明 @Query、@Procedure 或同名命名查询的 SqlId 方法会在解析时被拒绝
  */
 public class SqlIdQueryLookupStrategy implements QueryLookupStrategy {
     /**
@@ -62,12 +68,36 @@
     @Override
     public RepositoryQuery resolveQuery(Method method, RepositoryMetadata metadata, ProjectionFactory factory,
                                         NamedQueries namedQueries) {
-        // A method with SqlId skips named-query lookup and query derivation entirely, so its query
-        // comes only from SqlIdJpaQuery.
+        // A method with SqlId never runs a named query or a derived query; its query comes only from
+        // SqlIdJpaQuery, and any competing query source on the same method is rejected.
         if (method.getAnnotation(SqlId.class) != null) {
-            return new SqlIdJpaQuery(queryMethodFactory.build(method, metadata, factory), em, PARSER, method);
+            JpaQueryMethod queryMethod = queryMethodFactory.build(method, metadata, factory);
+            assertNoCompetingQuery(method, queryMethod, namedQueries);
+            return new SqlIdJpaQuery(queryMethod, em, PARSER, method);
         }
-        // namedQueries is passed on only on this path, and the SqlId path never consults it.
+        // Methods without SqlId resolve exactly as in plain Spring Data JPA, named queries included.
         return jpaLookupStrategy.resolveQuery(method, metadata, factory, namedQueries);
     }
+
+    /**
+     * A SqlId method takes its statement only from SqlIdJpaQuery. Any other query declared for the same
+     * method would be silently ignored, so such a combination is refused instead.
+     */
+    private static void assertNoCompetingQuery(Method method, JpaQueryMethod queryMethod,
+                                               NamedQueries namedQueries) {
+        if (method.getAnnotation(Query.class) != null) {
+            throw new IllegalStateException(String.format(
+                    "Method %s is annotated with both @SqlId and @Query; keep only one query source", method));
+        }
+        if (method.getAnnotation(Procedure.class) != null) {
+            throw new IllegalStateException(String.format(
+                    "Method %s is annotated with both @SqlId and @Procedure; keep only one query source", method));
+        }
+        String namedQueryName = queryMethod.getNamedQueryName();
+        if (namedQueries.hasQuery(namedQueryName)) {
+            throw new IllegalStateException(String.format(
+                    "Method %s is annotated with @SqlId but named query %s is also declared for it", method,
+                    namedQueryName));
+        }
+    }
 }
